The shared test steps can only open the first flight of the home list. A test that needs a particular flight, say one with a different aircraft or crew, has to find and click the row itself, which repeats the waiting and clicking each time and silently picks the wrong flight if the list order shifts. The helpers should be able to open the MainActivity for the flight whose row shows a given flight number. This should work whether or not that row is on screen, and fail clearly when no row shows it.

Today `mainWithFlight(Activity home)` finds the `rv_flight_crew_members` RecyclerView and waits until it has a child. It clicks `getChildAt(0)`, hands the home activity to `next`, and casts what opens to `MainActivity`. The overload without arguments does the same after `loggedIn()`. Neither one lets the caller say which flight it wants. The first row is whatever the backend data and the adapter's order put at the top.

At least one job test needs a specific flight. It logs in with `loggedIn()`, clicks a row on its own, and then calls `AppTests.next(home)`, casting the result to `MainActivity`. A comment there says the row is MU5102, an A321. The knowledge of which row that is lives in the test, tied to a position. The waiting for the list to fill probably has to be repeated there too. If the data file gains a flight or the sort changes, such a test opens another flight and fails somewhere unrelated, in a way that is hard to read.

I want the helper to choose by what the row shows rather than by index. A flight number is what a tester would write, and it is what a person looking at the screen would tap. I will add `mainWithFlight(Activity home, String flight)`. It clicks the row whose views include a TextView with exactly that text and returns the opened `MainActivity`. Next to it goes `mainWithFlight(String flight)`, which logs in first, mirroring the existing pair. The existing two methods stay as they are, so current callers of `mainWithFlight()` and `mainWithFlight(home)` keep clicking the first child exactly as before.

I could also offer a variant that takes a row position. The code suggests it, since `getChildAt(0)` is already a position. But a position is exactly the fragile thing I want to get away from. It also runs into how RecyclerView works: `getChildAt(i)` is the i-th laid-out view, not the i-th item, once the list scrolls. Matching on text answers the real need.

Rows that are not laid out have no views. That is the main edge case. A RecyclerView only keeps views for the visible part of the list, so scanning `getChildCount()` children would miss a flight further down. So I walk the adapter positions from 0 to `getItemCount()`. For each one I call `scrollToPosition` and then `findViewHolderForAdapterPosition`. Scrolling only requests a layout, and the layout happens on a later frame on the main looper. So between the two I let the looper run for 50 ms with `idleFor`, the same amount `tap` already uses to run due frames. A holder can still be null if the layout has not placed that position. I treat that as "not this row" rather than crashing.

The text test is a small recursive `shows(View, String)`. A view matches if it is a TextView whose whole text equals the wanted string, compared with `String.contentEquals` because `getText()` is a CharSequence that may be spanned. Otherwise, if it is a ViewGroup, one of its children must match. I use whole-text equality rather than `contains` on purpose. A flight number like MU510 must not match a row showing MU5102. The row layout probably shows the flight number in a TextView of its own. If it ever joins it with other text, a caller would have to pass the whole shown string. The doc comment says "whole text" so that is clear. EditText is a TextView, but the rows are unlikely to hold one, so that does no harm.

The wait for the list to fill stays exactly as in the existing method. `waitFor(() -> flights.getChildCount() > 0)` still means the flight answer has arrived and at least one row is laid out. Only after that is `getAdapter().getItemCount()` meaningful. An empty answer still ends in the same timeout from `waitFor` as today. The click is `itemView.performClick()`, the same as the current code uses on the first child, and the result goes through `next(home)` with the same cast and the same comment about it failing if something else opens.

If no row matches, the method throws an AssertionError naming the text and the number of rows it looked at. Given "XX0000" with a list of, say, three items, it visits positions 0, 1 and 2 and then fails with "no row of the home list shows XX0000 (3 rows)". A test that relies on a flight missing from the data then fails at the step that picks the flight, not later at some assertion on the wrong screen.

Here is what one input does today and after the change. Today a test that wants MU5102 has no helper: `mainWithFlight(home)` opens whatever row 0 is, and the test must click the right row itself. Afterwards `mainWithFlight(home, "MU5102")` scrolls to position 0, looks at that row's TextViews and moves on if none reads MU5102. It repeats this at position 1 and onwards until a row shows it, clicks that row and returns its MainActivity. For a caller of `mainWithFlight()`, nothing differs: it still logs in and clicks child 0.

After the scan the list stays scrolled to where it found the row. That does not matter, because the activity is leaving for MainActivity anyway. The scan does cost up to 50 ms of looper time per position before the match. The home list is short, so that stays far below the 15 s that `waitFor` allows elsewhere. The looper time is Robolectric's clock, not wall time, in any case.

Beyond the methods themselves, the file needs imports for `TextView` and `ViewGroup`. The header comment says the steps walk to "a flight's MainActivity", and it should now say that this is either the first flight or the one showing a given number. The new helper is private because it is only a means to pick the row. Test classes that want to read rows can keep doing so themselves.

A test should pin this down by opening the flight that is not first in the list by its number. MU5102 is known from the data to be an A321, so the test can check that the MainActivity shows that flight rather than the first one. It should also call the helper with a number absent from the data and expect the AssertionError. That guards the failure path, so a mistyped flight never passes silently.

@@ -1,7 +1,8 @@
 /*
  * Collects the steps the job tests repeat: starting the local backend, pumping the main looper
  * until the app's asynchronous work lands, and walking from a clean start through login to the
- * home list and a flight's MainActivity. start resets static state that would otherwise leak
+ * home list and a flight's MainActivity, the first flight's or the one whose row shows a given
+ * flight number. start resets static state that would otherwise leak
  * between tests. login and next turn the intents the app sends into running activities, and
  * waitFor is the single bounded wait they all rely on.
  */
@@ -14,7 +15,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obradex.airprotection.ui.activity.LoginActivity;
 import com.obradex.airprotection.ui.activity.MainActivity;
@@ -185,6 +188,11 @@
         return mainWithFlight(loggedIn());
     }
 
+    /** Logs in, picks the flight of the home list whose row shows the given text and returns the MainActivity it opens. */
+    public static MainActivity mainWithFlight(String flight) {
+        return mainWithFlight(loggedIn(), flight);
+    }
+
     /** Picks the first flight of a home list and returns the MainActivity that the app opens with it. */
     public static MainActivity mainWithFlight(Activity home) {
         RecyclerView flights = home.findViewById(R.id.rv_flight_crew_members);
@@ -195,9 +203,48 @@
         return (MainActivity) next(home);
     }
 
+    /**
+     * Picks the row of a home list that shows the given text (a flight number, say) and returns the MainActivity that
+     * the app opens with it. Rows off the screen are scrolled into view one by one.
+     */
+    public static MainActivity mainWithFlight(Activity home, String flight) {
+        RecyclerView flights = home.findViewById(R.id.rv_flight_crew_members);
+        // The list fills when the flight answer arrives, so there are rows only after that.
+        waitFor(() -> flights.getChildCount() > 0);
+        int count = flights.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // Only laid-out rows have views: bring the row in and let the main looper run the layout pass.
+            flights.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            RecyclerView.ViewHolder row = flights.findViewHolderForAdapterPosition(position);
+            if (row != null && shows(row.itemView, flight)) {
+                row.itemView.performClick();
+                // The cast fails if the row opened anything other than MainActivity.
+                return (MainActivity) next(home);
+            }
+        }
+        throw new AssertionError("no row of the home list shows " + flight + " (" + count + " rows)");
+    }
+
     /** The next screen that an activity started, opened. */
     public static Activity next(Activity from) {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         return open(shadowOf(from).getNextStartedActivity());
     }
+
+    /** Whether the view, or any view inside it, is a TextView whose whole text is the given one. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
